Turning off row navigation on the shared table only stops the plain Up and Down arrows. A user can still change the selected row with Page Up, Page Down, Ctrl+Home, Ctrl+End, the keypad arrows, or an arrow held with Shift or Ctrl, so code that needs the selection to hold still is not protected. While navigation is off, none of these keys should move the row. Turning it back on should give each key whatever it did just before it was turned off, and should change nothing if it was never off. Column movement, Tab and Enter stay as they are.

`enableArrowKeys(false)` is documented as turning the table's up/down row navigation off, but it does less than that. It writes "none" over exactly two keystrokes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map: `VK_UP` and `VK_DOWN`, both with modifier 0. A Swing table normally has many more bindings that move between rows, and each keystroke with its own modifiers is a separate entry in the map. Shift+Down is therefore not covered by blocking Down.

This matters because of who calls it. `PlaybackDriver` takes an `SwTable` and switches the keys off and later on again, probably so that the selected row stays put while something plays. With the present lines a single Page Down defeats that. The selection mode doesn't help either, since single selection limits how many rows are selected and not whether the selected one can change.

Take Page Down after `enableArrowKeys(false)`. Today the lookup for that keystroke still falls through to the look and feel's binding, normally `scrollDownChangeSelection`, and the selection jumps by about a page. With the new code the lookup gives "none", which has no action behind it in a normal action map, so the selection doesn't move. Plain Down gives "none" both before and after the change. After `enableArrowKeys(true)`, Page Down gives `scrollDownChangeSelection` again and Down gives `selectNextRow`, assuming those were the bindings at the time of the disabling call.

I want the set of keys to be a table of strings in the syntax `KeyStroke.getKeyStroke(String)` accepts, because two dozen calls with modifier masks would be hard to check by eye. The arrows and their keypad twins appear plain and with Shift, Ctrl and both. Page Up and Page Down appear plain and with Shift only, because with Ctrl they normally scroll sideways. Home and End appear only with Ctrl, because without it they normally go to the first or last column. Leaving those out keeps the promise in the method comment that column movement is not touched.

Extending the existing pattern directly would mean a remembered field per key, filled in the constructor. Besides the bulk, that has a flaw which gets worse with more keys: the saved values are those from construction time, so a subclass or caller that binds Page Down for itself later would lose its binding the first time `enableArrowKeys(true)` runs. Saving at the moment of disabling avoids this, so the two constructor lookups and the two `Object` fields can go, replaced by one map from keystroke to saved binding. Another option is to match on action names such as `selectNextRow`, but that ties the table to the names one look and feel uses, whereas keystrokes are what the class already works with.

Saving later brings one trap. If navigation is turned off twice in a row, a naive second pass would read back "none" and save that, and the keys would never recover. So a keystroke is saved only if the map doesn't already hold it, while "none" is written every time. A repeated disabling call then still blocks a key that someone rebound in between, as it does today for the two arrows. Turning navigation on writes the saved values back and empties the map, so the next round starts fresh.

Some keystrokes may have no binding at all under a given look and feel. The saved value is then null, and `InputMap.put` with a null action key removes the entry, which is exactly the state before disabling. A `HashMap` accepts null values, and `containsKey` tells "saved as null" apart from "not saved", so I use that instead of testing the result of `get`. Calling `enableArrowKeys(true)` on a table that was never disabled now does nothing, where today it rewrites Up and Down with their construction-time bindings. The two differ only if somebody rebinds those arrows afterwards, and then keeping the newer binding is the better result.

There are limits I accept. Tab can still reach another row by running off the last column, but it is a cell-by-cell key and blocking it would also stop sideways movement, so I say in the constant's comment that it is left out. A blocked key may also travel on to an enclosing scroll pane and scroll the view, as the plain arrows probably do already; the selection stays where it is, which is the point. The method keeps its name and signature, so `PlaybackDriver` needs no change.

A test should build a table with a few rows, disable navigation, and check that every listed keystroke resolves to "none" while Left, Right, Home and Ctrl+Page Down resolve as before. It should then disable a second time, enable once, and compare every binding with a snapshot taken at the start. One more case should bind Page Down to a custom key after construction and check that it survives an off-and-on round, and that a lone `enableArrowKeys(true)` leaves it alone.

@@ -6,7 +6,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -17,6 +20,18 @@
  * columns or rows.
  */
 public class SwTable extends JTable implements FocusListener {
+	/**
+	 * Keystrokes that move up or down the rows. Plain HOME/END and CTRL with PAGE_UP/PAGE_DOWN
+	 * move between columns and TAB moves cell by cell, so they are left out.
+	 */
+	private static final String[] ROW_KEYS = {
+			"UP", "shift UP", "ctrl UP", "ctrl shift UP",
+			"DOWN", "shift DOWN", "ctrl DOWN", "ctrl shift DOWN",
+			"KP_UP", "shift KP_UP", "ctrl KP_UP", "ctrl shift KP_UP",
+			"KP_DOWN", "shift KP_DOWN", "ctrl KP_DOWN", "ctrl shift KP_DOWN",
+			"PAGE_UP", "shift PAGE_UP", "PAGE_DOWN", "shift PAGE_DOWN",
+			"ctrl HOME", "ctrl shift HOME", "ctrl END", "ctrl shift END" };
+
 	/**
 	 * Contructor for Table
 	 */
@@ -40,38 +55,33 @@
 		// Stop ENTER from changing row and column selection
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
-
-		// Read after super() has installed the default input map, so these hold the original
-		// up/down actions. enableArrowKeys(true) puts them back after they were replaced with
-		// "none".
-		upArrowActionMapKey = getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
-				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
-		downArrowActionMapKey = getInputMap(
-				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(
-				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
 	}
 
-	private Object upArrowActionMapKey, downArrowActionMapKey;
+	// What the row keys were bound to when they were turned off; empty while they are on
+	private final Map<KeyStroke, Object> savedRowBindings = new HashMap<KeyStroke, Object>();
 
 	/**
-	 * Turns the table's up/down row navigation on or off. Left and right arrows are never changed
-	 * here.
+	 * Turns the table's up/down row navigation on or off, for all of ROW_KEYS. Turning it on
+	 * restores the bindings that were in force when it was turned off, and does nothing if it was
+	 * not off. Left and right arrows are never changed here.
 	 */
 	public void enableArrowKeys(boolean enable) {
-		if (enable == true) {
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
-					upArrowActionMapKey);
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
-					downArrowActionMapKey);
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (enable) {
+			// Putting null removes the entry, as needed for a key that had no binding
+			for (Map.Entry<KeyStroke, Object> saved : savedRowBindings.entrySet()) {
+				inputMap.put(saved.getKey(), saved.getValue());
+			}
+			savedRowBindings.clear();
 		} else {
-			// Disable arrow keys
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
-			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-					KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
+			for (String key : ROW_KEYS) {
+				KeyStroke keyStroke = KeyStroke.getKeyStroke(key);
+				// A repeated call must not save the "none" of the first one
+				if (!savedRowBindings.containsKey(keyStroke)) {
+					savedRowBindings.put(keyStroke, inputMap.get(keyStroke));
+				}
+				inputMap.put(keyStroke, "none");
+			}
 		}
 	}
 
